The virtual address add message can be built from any subscription, including an ordinary group subscription. Nothing stops a caller who builds it directly, from a model or from an element address and model ID, from sending opcode 0x8020 with a subscription that is not a virtual label. The node then gets a request it can't interpret correctly. Such misuse should fail at construction with a clear message naming the element and model. The javadoc should say that only virtual subscriptions are accepted, and the second constructor's missing subscription parameter should be documented. Received PDUs and correctly built messages must behave exactly as today.

Right now this class only contributes its opcode. Both building constructors end in `super(OPCODE, elementAddress, subscription, modelID, vendor)`, and the subscription reaches ConfigModelSubscription without any check. The opcode 0x8020 exists only to carry a virtual address label. A group subscription passed here still produces an object that claims to be a Virtual Address Add. The class javadoc says nothing about this, and the second constructor's javadoc doesn't even list the `subscription` parameter.

The one caller inside the library, ConfigModelSubscriptionAddProc, already picks the opcode with `subscription.isVirtual()` and builds this message only in the virtual case, so it is safe. Anyone else who constructs the message directly gets no protection. The mistake would show up later as a rejected or misread request on the node, with nothing pointing back to where it was made. The class is the natural place to enforce its own precondition, because the precondition comes from the opcode it supplies.

The check has to run before the superclass packs anything. The second constructor's first statement is the `super(...)` call, and the first constructor delegates with `this(...)`, so neither can run statements first. The cleanest approach is a private static helper called inline as the subscription argument of `super(...)`. It returns the subscription unchanged or throws IllegalArgumentException. Since the model-based constructor delegates to the address-based one, one check in the second constructor covers both paths. The PDU constructor is left alone: a received message is parsed, not chosen by the caller, and rejecting it here would be a different policy.

I thought about repeating the check in the first constructor or in the procedure, but that duplicates logic that already funnels through one call. I also considered a dispatching factory that picks between the plain and virtual add messages. That would mean depending on a sibling class constructor I would have to check first, and it goes beyond what this class is responsible for.

Null needs care. Calling `isVirtual()` on null would throw NullPointerException where today the subscription is simply handed to the parent. The parent probably fails on null in its own way, and I don't want to change that. So the helper only throws when the subscription is non-null and not virtual, and passes null through untouched. The exception text includes the message NAME, the element address as four hex digits, whether the model is vendor or SIG, and the model ID in hex. That lets the failing call be identified without a debugger. The javadoc on both building constructors gains an `@throws` line, and the second gains its missing `@param subscription`. The inline comment about the parent packing the parameters gets a second sentence, so it no longer claims the class only supplies its opcode.

An example: element 0x0005, SIG model 0x1000, group subscription with `isVirtual()` false. Today the constructor returns a message with opcode 0x8020 and whatever the parent packs for that subscription. After the change it throws IllegalArgumentException with "Config Model Subscription Virtual Address Add needs a virtual subscription (element 0x0005, SIG model 0x1000)". With a virtual subscription on the same element and model, both before and after, the same subscription object reaches `super` and the result is identical. The procedure only reaches this class when `isVirtual()` is true, so it never sees the exception.

A test should cover four cases. A non-virtual subscription throws from both the model-based and the address-based constructor, and the message contains the element and model in the stated format. A virtual subscription builds exactly as before, with the same spec and the same model reference in the model-based case. Parsing from a PDU is unaffected.

@@ -7,6 +7,11 @@
 
 /**
  * <i>Config Model Subscription Virtual Address Add</i> message class.
+ * <p>
+ * The message carries a virtual address label rather than a group address, so it can only be
+ * built from a virtual subscription. Group subscriptions belong in
+ * <i>Config Model Subscription Add</i>; handing one to this class fails fast instead of
+ * producing a message whose opcode does not match its subscription.
  */
 public class ConfigModelSubscriptionVirtualAddressAdd extends ConfigModelSubscription {
 
@@ -29,6 +34,7 @@
      * 
      * @param model mesh model
      * @param subscription subscription
+     * @throws IllegalArgumentException if the subscription is not virtual
      */
     public ConfigModelSubscriptionVirtualAddressAdd(MeshModel model, Subscription subscription) {
         // The model is set after delegating, because the this(...) call has to come first. It
@@ -41,12 +47,15 @@
      * Builds a mesh message with the specified model and subscription.
      * 
      * @param elementAddress device element address
+     * @param subscription virtual subscription whose label is added
      * @param modelID model ID
      * @param vendor model type (true for vendor model)
+     * @throws IllegalArgumentException if the subscription is not virtual
      */
     public ConfigModelSubscriptionVirtualAddressAdd(int elementAddress, Subscription subscription, int modelID, boolean vendor) {
-        // ConfigModelSubscription packs the parameters. This class only supplies its own opcode.
-        super(OPCODE, elementAddress, subscription, modelID, vendor);
+        // ConfigModelSubscription packs the parameters. This class supplies its own opcode and
+        // makes sure the subscription is one that this opcode can carry.
+        super(OPCODE, elementAddress, requireVirtual(subscription, elementAddress, modelID, vendor), modelID, vendor);
     }
 
     /** Builds a mesh message from a PDU. */
@@ -54,6 +63,28 @@
         super(pdu);
     }
 
+    /**
+     * Checks that the subscription can be sent with this opcode.
+     * <p>
+     * The check runs inside the super(...) call, so it has to be static. A null subscription is
+     * passed through unchanged and left to ConfigModelSubscription, as before.
+     *
+     * @param subscription subscription to check
+     * @param elementAddress device element address, used in the error message
+     * @param modelID model ID, used in the error message
+     * @param vendor model type (true for vendor model), used in the error message
+     * @return the same subscription
+     * @throws IllegalArgumentException if the subscription is not virtual
+     */
+    private static Subscription requireVirtual(Subscription subscription, int elementAddress, int modelID, boolean vendor) {
+        if (subscription != null && !subscription.isVirtual()) {
+            throw new IllegalArgumentException(String.format(
+                    "%s needs a virtual subscription (element 0x%04X, %s model 0x%X)",
+                    NAME, elementAddress, vendor ? "vendor" : "SIG", modelID));
+        }
+        return subscription;
+    }
+
     @Override
     public MeshProfile.MessageSpec getSpec() {
         return SPEC;
